Choosing a different unknown on the impulse screen wipes the whole form. Someone who has just worked out an impulse from a force and a time, and now wants to vary the impulse and solve for the force, has to type everything again and reselect every unit.

Switching the unknown should keep the known value both modes share. An up-to-date answer should move into its own field, and each quantity should keep its unit. With both knowns filled, the new answer should appear at once. Picking the quantity that is already unknown should leave the form untouched. Erase still clears everything.

A mode change arrives in onModeChanged, which stores the new mode, calls updateUnits and then calls reset. The reset is the cause of the loss. It is the same full clear that the erase item wants, and it cannot tell a user who wants a blank form from one who only wants to turn the same problem around. Nothing about the formula calls for that clear when the unknown changes.

Take force 10 and time 2, both in their first units, with impulse unknown. The answer is 20. If the user then chooses force as the unknown, the present lines leave impulse and time empty, show a dash, and put focus on the impulse field because mode is no longer 0. The screen knew all three numbers a moment earlier and now knows none of them.

With the new lines the same steps put 20 into the impulse field, leave 2 in the time field, empty the force field, and run calculate, which divides 20 by 2 and gives 10. Going back to impulse puts 10 into the force field and gives 20 again. So the three modes become three views of one problem, which is what a user of force times time would expect.

The smallest alternative is to drop the reset call and leave the texts alone. That keeps the shared value but leaves the old text in the field that is now hidden, while the field that has just appeared is empty. The check in onItemSelected counts empty inputs across all three, so one hidden leftover would let it pass and calculate would then report an error on the blank field. The new unknown's field therefore has to be emptied on every switch, whether or not an answer moves.

The other half is the answer itself. answerValue cannot be trusted alone, because showResult with null only writes a dash and leaves the number in place. An edit to an input is worse: afterTextChanged deals with length and errors, so the old answer stays on screen beside the new text. I add a flag, answerCurrent, which showResult sets from its argument and afterTextChanged turns off.

That gives a clear rule for an edited form. If force 10 and time 2 gave 20 and the user then changes time to 4 without calculating, the 20 no longer belongs to those inputs. Switching to force keeps the 4, leaves impulse empty, shows a dash and focuses the impulse field. I prefer that to pairing 20 with 4, which would yield a force of 5 that the user never asked for.

Units need the same care. answerValue is expressed in the unit selected in answerSpinner, so the number is only right in its field if that field's spinner moves to the same position. Both lists are read by position for the same quantity, so the position should carry across directly. In the other direction, the answer spinner takes the position that the new unknown had in its own field. A time typed in the second unit is then solved for in the second unit.

The order matters. All of this has to be read before updateUnits runs, because updateUnits gives answerSpinner a new adapter and so loses its selection. The selections are applied afterwards, once the adapter holds the right list. The text goes in last, and calculate runs after that, so it sees a complete form.

Writing the answer as text is the delicate part. An input reports an overflow as soon as its length reaches getTieMaxLength, so the text has to stay shorter than that, and an answer such as 10 divided by 3 has far more digits than a person would type. I start at 15 significant digits and shorten until the text fits, stopping at 6. BigDecimal gives plain notation without an exponent, and trailing zeros are stripped so 20.0 becomes 20. If 6 digits still do not fit, or the value is infinite or not a number, the field stays empty.

I also do not want to rest on a guess about what the field accepts. It may filter some characters, and parseInput may have its own idea of the decimal separator. So after setting the text I read it back with parseInput, as calculate does, and compare it with the value. If it cannot be parsed, or differs by more than one part in a hundred thousand, the field is emptied. The user then has to type a number, which is much better than solving quietly with a wrong one.

There is a small price in accuracy. When the limit forces a shorter text, the carried number is slightly rounded, so 3.33333 times 3 gives 9.99999 rather than 10. I accept that because the field shows exactly what is being used, and the tolerance sits just above the worst rounding at 6 digits. Storing a hidden exact value beside the text would make the form calculate with something the user cannot see.

Calling calculate directly can show an error straight after a switch. With force 0 and time 2 the impulse is 0, and asking for the time from impulse 0 and force 0 has no answer, so the failure probably lands on the force field. The new adapter also probably triggers onItemSelected, which would run the same calculation anyway. Doing it in onModeChanged keeps the outcome independent of when that callback fires, and a second run over the same inputs gives the same result.

Choosing the quantity that is already unknown also clears the form today. Under the new rule there is nothing to move, so the method returns at once and the answer stays. The signature of onModeChanged does not change, and showResult and clearErrors keep their signatures too, which matters because the clear-icon listener calls both. That listener calls showResult with null before emptying the time field, so a cleared form is never treated as having a current answer. The header comment says a mode change clears the form, so it has to be corrected.

Tests should pin the round trip between impulse and force with 10 and 2, the unit positions moving both ways with a non-first unit, the edited case ending in a dash with focus on the empty field, and the same-mode choice leaving everything alone. The text conversion deserves its own cases: 20.0, a repeating decimal, zero, an infinite value, and a number too small to fit in plain notation. One more should confirm that erase still empties all three inputs after a switch.

@@ -6,7 +6,8 @@
  * which depend on those views. The Done key, the calculate button and unit changes all end in
  * calculate. It parses the two known fields, converts them to the first unit of each list,
  * computes, converts to the answer unit, and shows either the result or an error. A mode picked in
- * the choice dialog arrives through onModeChanged, which rebuilds the layout and clears the form.
+ * the choice dialog arrives through onModeChanged, which rebuilds the layout, keeps the known value
+ * shared by both modes, moves an up-to-date answer into its own field and solves again when it can.
  */
 package app.formula;
 
@@ -39,6 +40,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 import app.base.CalculatorFragment;
@@ -70,6 +73,12 @@
      * leaves values already overwritten earlier in the same run.
      */
     public Double answerValue, impulseValue, forceValue, timeValue;
+    /**
+     * True while the answer on screen belongs to the texts in the inputs. showResult sets it, and
+     * any edit of an input turns it off, because the old answer stays visible after an edit.
+     * onModeChanged only carries answerValue over while this is true.
+     */
+    public boolean answerCurrent = false;
     public Context hostContext;
     public Spinner impulseSpinner, forceSpinner, timeSpinner, answerSpinner;
     public TextInputEditText impulseInput, forceInput, timeInput;
@@ -86,7 +95,8 @@
     public String symbol;
     /**
      * Which quantity is unknown: 0 impulse, 1 force, 2 time interval. It indexes the three arrays
-     * below and picks the branch in calculate and updateUnits.
+     * below, picks the branch in calculate and updateUnits, and selects the field of a quantity in
+     * inputFor and spinnerFor.
      */
     public int mode = 0;
     public ImageButton equationButton, copyButton;
@@ -112,6 +122,19 @@
             R.string.var_force_symbol_f,
             R.string.var_time_symbol_dt
     };
+
+    /**
+     * Bounds for the significant digits of an answer that is written into an input. The text starts
+     * at the maximum and is shortened until it fits; below the minimum it is not carried at all.
+     */
+    public static final int MAX_CARRIED_DIGITS = 15;
+    public static final int MIN_CARRIED_DIGITS = 6;
+
+    /**
+     * Largest relative difference allowed between an answer and the text that stands for it. It is
+     * just above the rounding error of MIN_CARRIED_DIGITS digits.
+     */
+    public static final double CARRY_TOLERANCE = 1e-5;
 
     public final AnimationEndDispatcher copyAction = new AnimationEndDispatcher(this, 3);
     public final CopyLongClickListener copyLongClickListener = new CopyLongClickListener(24, this);
@@ -232,6 +255,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The answer on screen was computed from the previous text.
+        answerCurrent = false;
+
         // Once the edited text reaches the length limit, the overflow error goes to the layout
         // whose Editable is the same object as s (compared by identity, not content). Shorter text
         // clears the errors on all three layouts, not just the edited one.
@@ -295,7 +321,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // A unit change recalculates when the base class check on the three inputs passes;
-        // otherwise the answer is reset to a dash.
+        // otherwise the answer is reset to a dash. The new adapter and selections of a mode change
+        // can also end here; onModeChanged keeps the unknown's input empty so the check stays
+        // meaningful.
         if (atMostOneEmpty(new EditText[]{impulseInput, forceInput, timeInput}))
             calculate();
         else
@@ -453,6 +481,79 @@
         ((mode == 0) ? forceInput : impulseInput).requestFocus();
     }
 
+    /**
+     * Input of the given quantity, in mode order: 0 impulse, 1 force, 2 time interval.
+     */
+    public final TextInputEditText inputFor(int quantity) {
+        switch (quantity) {
+            case 0:
+                return impulseInput;
+            case 1:
+                return forceInput;
+            default:
+                return timeInput;
+        }
+    }
+
+    /**
+     * Unit spinner next to the input of the given quantity, in the same order as inputFor.
+     */
+    public final Spinner spinnerFor(int quantity) {
+        switch (quantity) {
+            case 0:
+                return impulseSpinner;
+            case 1:
+                return forceSpinner;
+            default:
+                return timeSpinner;
+        }
+    }
+
+    /**
+     * Writes value in plain notation with as many significant digits as fit below the length limit
+     * of the inputs. Returns an empty text when the value is not finite or when even
+     * MIN_CARRIED_DIGITS digits do not fit.
+     */
+    public final String toInputText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "";
+
+        final BigDecimal exact = BigDecimal.valueOf(value);
+        for (int digits = MAX_CARRIED_DIGITS; digits >= MIN_CARRIED_DIGITS; digits--) {
+            String text = exact.round(new MathContext(digits)).stripTrailingZeros().toPlainString();
+            // afterTextChanged reports an overflow once the length reaches the limit.
+            if (text.length() < getTieMaxLength())
+                return text;
+        }
+        return "";
+    }
+
+    /**
+     * Puts value into the input of the given quantity and reads it back the way calculate does.
+     * Returns true when the input now stands for the value. Otherwise, and for a null value, the
+     * input is left empty and the result is false.
+     */
+    public final boolean fillInput(int quantity, Double value) {
+        final TextInputEditText input = inputFor(quantity);
+        final String text = (value != null) ? toInputText(value) : "";
+        input.setText(text);
+        if (text.length() == 0)
+            return false;
+
+        try {
+            // The field may filter characters and the parser may expect another separator, so the
+            // text is only trusted if it gives the value back.
+            Double parsed = UnitConverter.parseInput(hostContext, input);
+            if (Math.abs(parsed - value) <= Math.abs(value) * CARRY_TOLERANCE)
+                return true;
+        } catch (NumberFormatException | NullPointerException e) {
+            // unreadable text is dropped below
+        }
+
+        input.setText("");
+        return false;
+    }
+
     public final void clearErrors() {
         impulseLayout.setError(null);
         forceLayout.setError(null);
@@ -469,7 +570,7 @@
      * Reconfigures the screen for the current mode. The answer spinner gets the unknown's unit
      * list, and the equation icon, label and symbol change. The unknown's row is hidden, and IME
      * actions are set so the first visible input offers Next, the second offers Done, and the
-     * hidden one offers none.
+     * hidden one offers none. Input texts and the units next to them are not touched here.
      */
     public final void updateUnits() {
         final Resources resources = hostContext.getResources();
@@ -547,9 +648,11 @@
     /**
      * A non-null value is formatted by appendAnswer with the symbol, the unit label at the answer
      * spinner's current position and the number, then rendered as HTML. The keyboard is hidden,
-     * the app bar collapsed and errors cleared. Null shows a dash.
+     * the app bar collapsed and errors cleared. Null shows a dash. Either way answerCurrent records
+     * whether an answer is now on screen.
      */
     public final void showResult(Double ans) {
+        answerCurrent = (ans != null);
         if (ans != null) {
             answerView.setText(Html.fromHtml(appendAnswer(symbol, (String) answerSpinner.getItemAtPosition(answerSpinner.getSelectedItemPosition()), ans)));
             hideKeyboard(hostContext, timeInput);
@@ -562,11 +665,36 @@
 
     @Override
     public void onModeChanged(int mMode) {
-        // updateUnits runs before reset so the answer spinner already holds the new unit list when
-        // reset selects its first entry, and so reset focuses the input that matches the new mode.
+        // Picking the quantity that is already unknown leaves the form as it stands.
+        if (mMode == mode)
+            return;
+
+        // All of this is read first, because updateUnits replaces the answer spinner's adapter and
+        // every setText below marks the answer as outdated.
+        final int solvedQuantity = mode;
+        final Double solvedValue = answerCurrent ? answerValue : null;
+        final int solvedUnit = answerSpinner.getSelectedItemPosition();
+        final int unknownUnit = spinnerFor(mMode).getSelectedItemPosition();
+
         this.mode = mMode;
         updateUnits();
-        reset();
+
+        // Each quantity keeps its unit: the old unknown takes it from the answer spinner to its own
+        // field, and the new unknown takes it from its field to the answer spinner.
+        spinnerFor(solvedQuantity).setSelection(solvedUnit);
+        answerSpinner.setSelection(unknownUnit);
+
+        // The new unknown's row is hidden now, so no text may stay behind in it.
+        inputFor(mMode).setText("");
+
+        if (fillInput(solvedQuantity, solvedValue)) {
+            // A current answer means the other known field is filled too, so the form is complete.
+            calculate();
+        } else {
+            showResult(null);
+            clearErrors();
+            inputFor(solvedQuantity).requestFocus();
+        }
     }
 
 }
